Some authors end up without any singer photos even though the service returned good ones. If image group "4" contains entries but none has a usable file name, the author is still switched to 720 mode and the images in group "5" are never considered. A null entry in a group is worse: it ends parsing, so that author and every later one are lost. Unusable entries should be skipped and should not influence which group is picked. An author left with no usable image should be treated like one whose group is empty. Authors already marked as 720 must stay on group "4".

The fault is in how the parser picks an image group for an author. It takes the list under "4", sets num to that list's size, and switches an unmarked author to 720 mode as soon as num is above zero. Group "5" is read only when num is zero. So the decision rests on how many entries the service sent, not on how many can become a URL.

Whether an entry is any good is found out later, inside the loop that builds the URL entries. There the name after the last slash is taken from sizablePortrait, an empty name is skipped, and in non-720 mode a name of 8 characters or fewer is skipped too. By then the group is already fixed. If every entry of "4" falls out, the loop finishes with oriUrlList empty, and nothing goes back to look at "5".

Take an unmarked author whose "4" holds one image with no sizablePortrait and whose "5" holds "a/b/c1d2e3f4g5.jpg". Today num is 1, is720 becomes true, localUrl is "", imgUrl is "", and the only entry is skipped. The author gets no URL entries. With the choice made on usable images, "4" yields an empty list, "5" yields one image, is720 stays false, and the loop builds an entry from resHash "c1d2e3f4" and name "c1d2e3f4g5.jpg".

The second weakness sits in the same loop. A JSON null inside a group comes through as a null list element, and reading info.sizablePortrait on it throws. The method's own comment says that a later exception returns only the entities gathered up to that point, so one null image costs the current author and everyone after. With "4" holding a null followed by "a/b/c1d2e3f4g5.jpg", the present code never reaches the good image; after the change that image is the single usable one and the author is in 720 mode with it.

I treat the two together because fixing only the first would make the second easier to hit. An author whose "4" is all blank never has "5" examined today, so a null in "5" does no harm there. Once the parser falls back to "5" for that author, the same null would abort the parse and lose later authors who currently come through. Skipping null entries as unusable closes that hole, and it fits the idea that a bad image should cost only itself.

The approach is to filter each group before choosing. getUsableImages takes the raw list and the mode it would be used in, and returns the entries that can become a URL, in server order. A missing group gives an empty list, so the selection can simply ask whether the result is empty and num is no longer needed. The mode has to be a parameter because the two groups have different rules: for "4" a non-empty name is enough, for "5" the name must be longer than 8 characters. I keep both limits exactly as they are.

One alternative is to leave the loop alone and, when it ends with oriUrlList empty, run it again over "5". That means either a retry around a fairly long body or a second copy of it, with is720 changing value halfway through. Another is a quick check for one good entry in "4" ahead of the existing loop, but then the rule for a good entry would live in two places and could drift apart. Filtering first keeps the rule in one place, and the loop is left with only the building of entries.

The mark from AvatarDao.hasUpdatedTo720 keeps its meaning. A marked author stays on "4" whether or not anything there can be used, because the existing comment states that choice outright, and falling back would probably mix smaller pictures with an avatar set that has already moved to 720. So a marked author with only blank entries in "4" and good ones in "5" still gets nothing from "5". That is deliberate.

There is one further difference a consumer could notice. When the chosen group has entries but none is usable, the author currently goes past the num check and carries on with an empty entry list. From now on that author is saved at the check and skipped, just like an author whose group is empty. I think this is the right reading of having no images, and the entity shape already occurs for empty groups, so downstream code probably copes with it. It is still worth checking that whatever reads these entities does not tell the two cases apart.

The name extraction moves into getImageName so that the filter and the loop agree on what the name is. A URL with no slash is still used whole, one ending in a slash still gives an empty name, and a missing one gives an empty name as well. Inside the loop sizablePortrait can then be read directly, since an image without it cannot pass the filter. The remark on resHash refers to an example further up that moves with the extraction, so it needs an example of its own, and the comments describing the choice of group must now speak of usable images.

Callers outside this class are unaffected in how they call it. The song image lookup uses fetchSingerImage only for the URL in the returned holder, and the other avatar response parser relies on getMaxImageCount and broadcastAvatars; none of those signatures move, and both new methods are private. The request is untouched too, so the service sees the same thing as before.

Tests should pin the choice of group above all: blank "4" with good "5" on an unmarked author ends up on "5", one good image in "4" keeps 720 mode even beside blank ones, and a marked author never leaves "4". For the length rule, a name of exactly 8 characters should be accepted in "4" and refused in "5", while 9 characters pass in both. A null image placed in the first of two authors should leave both in the result, and an author with nothing usable in either group should still appear, without URL entries.

@@ -2,10 +2,11 @@
  * Fetches singer avatar information for a track from a remote service and turns it into
  * AvatarPathEntity records. fetchSingerImage builds the request item and requestSingerImage posts
  * it synchronously along with client and device fields. parseSingerImages then reads the JSON into
- * one entity per author, choosing between image group "4" (720 mode) and group "5", and trims the
- * URL list through AvatarFiles. Each parsed author is recorded in AvatarDao, and the growing list
- * is broadcast after every addition. fetchSingerImage then saves the list via AvatarSyncManager
- * and returns the first author's id and small avatar URL in a holder.
+ * one entity per author, choosing between image group "4" (720 mode) and group "5" by which one
+ * holds usable images, and trims the URL list through AvatarFiles. Each parsed author is recorded
+ * in AvatarDao, and the growing list is broadcast after every addition. fetchSingerImage then
+ * saves the list via AvatarSyncManager and returns the first author's id and small avatar URL in a
+ * holder.
  */
 package app.singer.avatar;
 
@@ -134,7 +135,8 @@
     /**
      * A null response throws inside the try and is swallowed, so null, failed or bodiless
      * responses all yield an empty list. Any later exception returns the entities gathered up to
-     * that point.
+     * that point. An image that is null or has no usable file name is skipped, and it does not
+     * count when the image group of its author is chosen.
      */
     public static List<AvatarPathEntity> parseSingerImages(Response<ResponseBody> response) {
         List<AvatarPathEntity> resultList = new ArrayList<>();
@@ -164,48 +166,35 @@
                                 continue;
                             }
 
-                            // Chooses the image group. If AvatarDao already marks the author as
-                            // 720, group "4" is used even when empty. Otherwise a non-empty "4"
-                            // switches to 720 mode, and an empty or missing "4" falls back to
-                            // group "5" in non-720 mode. Example: no DAO mark, "4" absent and "5"
-                            // holding 3 items gives is720 false and num 3.
-                            List<ImageInfo> imgList = author.imgs.get("4");
-                            int num = imgList != null ? imgList.size() : 0;
+                            // Chooses the image group by its usable images. If AvatarDao already
+                            // marks the author as 720, group "4" is used even when it has none.
+                            // Otherwise a usable image in "4" switches to 720 mode, and a "4"
+                            // without one falls back to group "5" in non-720 mode. Example: no DAO
+                            // mark, only blank URLs in "4" and 3 good items in "5" gives is720
+                            // false and the 3 items of "5".
+                            List<ImageInfo> imgList = getUsableImages(author.imgs.get("4"), true);
                             //优先使用720的
                             boolean is720 = AvatarDao.hasUpdatedTo720(fileInfo.authorId, fileInfo
                                     .authorName);
                             if (!is720) {
-                                if (num > 0) {
+                                if (!imgList.isEmpty()) {
                                     is720 = true;
                                 } else {
-                                    imgList = author.imgs.get("5");
-                                    num = imgList != null ? imgList.size() : 0;
+                                    imgList = getUsableImages(author.imgs.get("5"), false);
                                 }
                             }
-                            // If the chosen group has no images, the author is saved without a URL
-                            // list.
-                            if (num <= 0) {
+                            // If the chosen group has no usable image, the author is saved without
+                            // a URL list.
+                            if (imgList.isEmpty()) {
                                 saveAvatar(resultList, fileInfo);
                                 continue;
                             }
                             List<AvatarPathEntity.UrlEntry> oriUrlList = new ArrayList<>(4);
-                            for (int i = 0; i < num; i++) {
-                                ImageInfo info = imgList.get(i);
-                                String localUrl = info.sizablePortrait == null ? "" : info.sizablePortrait;
-                                // Takes the name after the last slash, e.g. "a/b/c1d2e3f4g5.jpg"
-                                // gives "c1d2e3f4g5.jpg"; a URL with no slash is used whole.
-                                int lastIndex = localUrl.lastIndexOf("/");
-                                String imgUrl = localUrl.substring(lastIndex + 1);
-                                if (TextUtils.isEmpty(imgUrl)) {
-                                    continue;
-                                }
-                                // Non-720 names must exceed 8 characters. A 720 name of 8 or fewer
-                                // characters is kept, and its whole name becomes resHash.
-                                if (!is720 && imgUrl.length() <= 8) {
-                                    continue;
-                                }
-                                // resHash is the first 8 characters, "c1d2e3f4" in the example
-                                // above.
+                            for (ImageInfo info : imgList) {
+                                String localUrl = info.sizablePortrait;
+                                String imgUrl = getImageName(info);
+                                // resHash is the first 8 characters, e.g. "c1d2e3f4" for
+                                // "c1d2e3f4g5.jpg". A shorter 720 name is used whole.
                                 String resHash = imgUrl.substring(0, Math.min(8, imgUrl.length()));
                                 String avatarUrl = AvatarUrls.getAvatarUrl(resHash, imgUrl, is720);
                                 String url;
@@ -265,6 +254,34 @@
     }
 
     /**
+     * Returns the images of one group that can be turned into a URL entry, in server order. A
+     * missing group gives an empty list. Non-720 names must exceed 8 characters, while a 720 name
+     * only has to be non-empty.
+     */
+    private static List<ImageInfo> getUsableImages(List<ImageInfo> images, boolean is720) {
+        List<ImageInfo> usable = new ArrayList<>();
+        if (images == null) {
+            return usable;
+        }
+        int minLength = is720 ? 1 : 9;
+        for (ImageInfo info : images) {
+            if (info != null && getImageName(info).length() >= minLength) {
+                usable.add(info);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Takes the name after the last slash, e.g. "a/b/c1d2e3f4g5.jpg" gives "c1d2e3f4g5.jpg". A URL
+     * with no slash is used whole, and a missing one gives an empty name.
+     */
+    private static String getImageName(ImageInfo info) {
+        String url = info.sizablePortrait == null ? "" : info.sizablePortrait;
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
      * Called once per author, so each author is appended to resultList and triggers a fresh
      * broadcast of the whole list: three authors give broadcasts of 1, 2 and 3 entries. AvatarDao
      * records the author as last downloaded before the append.
